A bottom-bar tab keeps its text colour, icon and base64 icon as pairs, one value for the selected tab and one for the rest. The names disagree about which is which: plain icon is the selected one, while plain iconBase64 is the unselected one. Any code drawing a tab has to know this and repeat the choice, and it must also repeat the rule that a count of 0 hides the badge. The tab itself should answer these questions, given whether it is selected. Existing getters must keep returning exactly what they return today, and the server field names must stay.

The bean stores three things twice: a text colour, an icon and a base64 icon, each with one value for the selected tab and one for the others. Nothing in the code ties the two halves of a pair together. They are six separate fields with six separate getters, and the knowledge of which half belongs to which state lives in names and in a couple of comments.

The names are where it goes wrong. For colours, the plain name fontCorlor is the ordinary state and selectFontCorlor the selected one. For base64 icons it is the same: iconBase64 is ordinary, selectIconBase64 is selected. For the plain icons it flips, because icon is the selected one and unIcon the ordinary one. Only the comments on icon and unIcon say so; the colour and base64 fields have no comment at all. Someone who learns the convention from one pair and applies it to the next picks the wrong picture, and the compiler has no reason to object.

The cost shows up where tabs are drawn. MainTabItemView pairs getIcon with getSelectFontCorlor in one place and getUnIcon with getFontCorlor in another, then makes the choice again for the base64 icons. It also compares getCont with 0 to decide whether the badge is visible. So the view re-derives rules that belong to the data, and any second drawing place would have to do the same.

I want the choice made once per pair, inside the bean. Each pair gets one method that takes the selection state and returns the matching half: fontCorlorFor, iconFor and iconBase64For. The six existing getters then forward to these with a fixed true or false. That keeps the rule in one expression per pair, and each getter body now says which state it stands for, which is precisely what its name fails to say consistently.

Renaming the fields so that all three pairs follow one convention is the obvious alternative, and I reject it. Server tabs carry these values, and the fields are probably filled by name from the response, so renaming icon or iconBase64 would risk quietly losing them. Renaming the getters is no better, since the view calls them by their present names. The inconsistent names have to stay, so the sensible thing is to contain them.

Another tempting step is a single method that also looks at menuType and returns either the drawable or the base64 image. I stop short of that. The class comment says type 0 uses drawables and types other than 0 and 1 use the base64 icons, but it does not say which picture a web tab of type 1 uses. Guessing would put a new rule into the bean rather than gather an existing one. The methods choose only by selection state, and menuType stays the caller's concern.

Take a built-in tab made with colours "#333333" and "#FF0000", icon 1001 and unIcon 1002. Today getFontCorlor gives "#333333", getSelectFontCorlor gives "#FF0000", getIcon gives the Integer 1001 and getUnIcon gives 1002. Afterwards all four give the same, because getIcon asks iconFor(true) and getUnIcon asks iconFor(false). A drawing routine that knows only that the tab is selected can call fontCorlorFor(true) and iconFor(true) and gets "#FF0000" and 1001 without having to remember that the icon names run the other way.

Take a server tab whose iconBase64 is "AAA" and whose selectIconBase64 is "BBB". Today getIconBase64 returns "AAA", the unselected picture, although getIcon on the same bean means the selected one. Afterwards getIconBase64 still returns "AAA", now by way of iconBase64For(false), and iconBase64For(true) returns "BBB". The mismatch in names is still there for anyone using the old getters, but it no longer needs to be known by anyone asking by state.

The type of the icon pair needs a little care. Both fields are declared Object, so the conditional expression in iconFor is of type Object too, and an Integer resource id passes through without being unboxed or converted. A null on either side comes through as null, just as it does from the direct getters. The caller still has to check whether it holds an Integer or an address, and the comment on iconFor repeats that obligation since that is where new callers will look.

The badge is the same kind of problem on a smaller scale. The field comment says 0 hides it, and the view applies the rule itself. I add showsBadge, defined as cont != 0. Writing cont > 0 would look more natural, but it would differ from the present comparison for a negative count: with -1 the view's test against 0 leaves the badge visible, and showsBadge returns true as well. Whether a negative count makes sense is a separate question, and this work should not settle it by accident.

The new methods are public because the view sits in another package and is their natural user. I deliberately avoid a get or is prefix. A mapper that works from accessor names has nothing to mistake for a property in iconFor or showsBadge, and no stored value is introduced. One thing remains to be checked: if BaseBean is Serializable and tabs are ever saved that way without a fixed version id, new public methods change the computed id. Tabs are probably only held in memory, but it is worth a look.

The comments need to move along with the code. The field comments should name the state for all three pairs and point out that the plain base64 name means the opposite of icon. The Builder's icon comment explains the boxing but never says that it sets the selected picture, and unIcon has no comment, so both gain that fact. The opening comment and the class comment should lead a reader to the state-based methods before the fields. The wording about Integer ids and image addresses remains true and stays.

The view keeps working as it is, since every getter it uses has the same name, return type and result. Moving its branches onto the new methods is a natural follow-up, and only then does the repetition there disappear. I keep that separate so that this step can be judged purely on whether the bean still answers the old questions identically.

A test should pin the pairing rather than the plumbing. With six distinct values in one bean, each state-based method should return the selected half for true and the other for false, and each old getter should agree with its fixed state; distinct values matter because a swapped pair would otherwise go unnoticed. A tab from the Builder, which sets no base64 icons here, should return null from iconBase64For in both states. For the badge, counts of 0, 3 and -1 should give false, true and true, and setting 3 and then 0 should make it false again.

@@ -3,7 +3,10 @@
  * with base64 icons, colours and flags. Built-in tabs get a name, value, colours and drawable ids
  * through the Builder, which writes straight into the private fields. icon and unIcon are typed
  * Object so that one field can hold either an Integer resource id or a server image address, and
- * readers must check the type before using them.
+ * readers must check the type before using them. The text colour, the icon and the base64 icon each
+ * come as a pair, one value for the selected tab and one for the others. The field names do not
+ * agree on which of the two carries the plain name, and they have to stay as the server sends them,
+ * so the choice between the two is made in one method per pair.
  */
 package com.garberel.dianshang.bean;
 
@@ -12,22 +15,29 @@
 /**
  * A tab of the main screen's bottom bar. menuType 0 is a native tab with icon and unIcon as
  * drawables, 1 a web tab whose menuVal is the page address, any other value a native tab drawn
- * from the base64 icons. Built-in tabs are made with the Builder.
+ * from the base64 icons. Built-in tabs are made with the Builder. Code that draws a tab asks
+ * fontCorlorFor, iconFor and iconBase64For with the state of the tab; the plain getters of these
+ * values each stand for one fixed state.
  */
 public class MainTabBean extends BaseBean {
 
     private String menuName;
     private String menuVal;
     private int menuType;
+    /** Text colour of the tab when not selected. */
     private String fontCorlor;
+    /** Text colour of the selected tab. */
     private String selectFontCorlor;
     /**
-     * Icon of the selected tab: a drawable resource for built-in tabs, an image address from the server.
+     * Icon of the selected tab, although the name does not say so: a drawable resource for built-in
+     * tabs, an image address from the server.
      */
     private Object icon;
     /** Icon of the tab when not selected, in the same forms as icon. */
     private Object unIcon;
+    /** Base64 icon of the tab when not selected; here the plain name means the opposite of icon. */
     private String iconBase64;
+    /** Base64 icon of the selected tab. */
     private String selectIconBase64;
     /** The tab shown first when the main screen opens. */
     private boolean isDefault;
@@ -70,14 +80,15 @@
         }
 
         /**
-         * The int is boxed to an Integer in the Object field; readers tell a built-in icon apart
-         * by that type.
+         * Sets the icon of the selected tab. The int is boxed to an Integer in the Object field;
+         * readers tell a built-in icon apart by that type.
          */
         public Builder icon(int icon) {
             bean.icon = icon;
             return this;
         }
 
+        /** Sets the icon of the tab when not selected, boxed in the same way as icon. */
         public Builder unIcon(int unIcon) {
             bean.unIcon = unIcon;
             return this;
@@ -105,28 +116,62 @@
         return menuType;
     }
 
+    /**
+     * The text colour for the given state of the tab.
+     *
+     * @param selected true for the selected tab, false for the others
+     */
+    public String fontCorlorFor(boolean selected) {
+        return selected ? selectFontCorlor : fontCorlor;
+    }
+
+    /** The text colour when not selected. */
     public String getFontCorlor() {
-        return fontCorlor;
-    }
-
+        return fontCorlorFor(false);
+    }
+
+    /** The text colour when selected. */
     public String getSelectFontCorlor() {
-        return selectFontCorlor;
-    }
-
+        return fontCorlorFor(true);
+    }
+
+    /**
+     * The icon for the given state of the tab: an Integer resource id or an image address, so the
+     * type must be checked before use.
+     *
+     * @param selected true for the selected tab, false for the others
+     */
+    public Object iconFor(boolean selected) {
+        return selected ? icon : unIcon;
+    }
+
+    /** The icon when selected. */
     public Object getIcon() {
-        return icon;
-    }
-
+        return iconFor(true);
+    }
+
+    /** The icon when not selected. */
     public Object getUnIcon() {
-        return unIcon;
-    }
-
+        return iconFor(false);
+    }
+
+    /**
+     * The base64 icon for the given state of the tab; null for built-in tabs, which have none.
+     *
+     * @param selected true for the selected tab, false for the others
+     */
+    public String iconBase64For(boolean selected) {
+        return selected ? selectIconBase64 : iconBase64;
+    }
+
+    /** The base64 icon when not selected. */
     public String getIconBase64() {
-        return iconBase64;
-    }
-
+        return iconBase64For(false);
+    }
+
+    /** The base64 icon when selected. */
     public String getSelectIconBase64() {
-        return selectIconBase64;
+        return iconBase64For(true);
     }
 
     public boolean isNeedLogin() {
@@ -141,6 +186,13 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Whether the badge is drawn at all. Only a count of 0 hides it.
+     */
+    public boolean showsBadge() {
+        return cont != 0;
+    }
+
     public int getCont() {
         return cont;
     }
